The society picker mishandles any society whose sort letters start with a lower-case character. The sort is case-sensitive, so such rows land after every upper-case letter instead of next to their letter. The adapter computes a row's section from the raw first character but finds a section's first row by upper-casing, so lower-case rows never get a letter header. Rows whose sort letters differ only in case should form one group, under one upper-case header, in alphabetical place, so the header letters and the side bar agree with what is listed.

The list depends on three things agreeing: the order mPinyinComparator gives mSearchResult, the section number getSectionForPosition gives a row, and the first row getPositionForSection finds for a section. getView shows a letter header only when the row's position equals getPositionForSection(getSectionForPosition(position)). The side bar calls getPositionForSection with the touched letter's char code and scrolls only when the result is not -1.

These three do not use the same key today. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection compares sortStr.toUpperCase().charAt(0) with the section. The comparator falls back to plain String compareTo on the whole sort letters, and that order is case-sensitive. The comment above getSectionForPosition already admits the two methods agree only when sort letters start with an upper-case character. Nothing enforces that, so the comment is describing a real bug.

Take three societies with sort letters "a", "B" and "A". Sorted now, they come out as A, B, a, because 'a' is 97 and sorts after 'B' at 66. Their sections are 65, 66 and 97. For the last row getPositionForSection(97) scans the upper-cased first characters 65, 66 and 65, finds no 97, and returns -1. The position 2 is not -1, so the catalog view is set to GONE. The "a" society sits alone below the B group with no header. A side bar touch on "A" finds position 0 and never reaches it. The page looks as if an A entry was misfiled under B.

I want one key used everywhere: the upper-cased first sort character. I will put it in a small static helper, sectionOf, in the outer class. The adapter is a non-static inner class and the comparator is an anonymous field, so both can reach it. It uses the same sortStr.toUpperCase().charAt(0) expression getPositionForSection already uses. That way the side bar keeps matching exactly the values it matches now. getSectionForPosition then returns sectionOf of its row, and getPositionForSection compares sectionOf of each row with the section. Every row's section is then one that getPositionForSection can find.

Making the two section methods agree is not enough alone. Headers appear only on the first row of a section, and the code assumes equal sections are adjacent. With "A", "B", "a" in that order, a consistent key would put section 65 at rows 0 and 2. Row 2 would still have no header and would still sit below B. So the comparator has to group by the same key. I keep its "@" first and "#" last special cases untouched in front. In the last branch I compare the two sections first and fall back to compareTo only when they are equal. I considered compareToIgnoreCase as the last step, but it compares every character case-insensitively. The headers only care about the first one, and a key shared by name with the adapter is clearer. Sections that differ give -1 or 1, and equal sections keep the old case-sensitive compareTo. So "A" and "a" stay in a fixed order, upper case first.

Under the new lines the same three societies sort as A, a, B with sections 65, 65 and 66. Row 0 gets the header, row 1 does not because getPositionForSection(65) is 0, and row 2 gets the "B" header. A side bar touch on "A" now lands on a group holding both societies. When sort letters are all upper case, as they probably mostly are, nothing changes. The section values are the same, the headers are the same, and the order is the same. Only the magnitude of some comparator results changes, which Collections.sort ignores.

The header text needs a matching change. It shows item.getSortLetters() raw, so a group whose first row happened to be "a" would be labelled in lower case. The side bar and every other header are upper case. I will show getSortLetters().toUpperCase() instead. For upper-case sort letters that is the same string as today.

Several comments become false and need mending. The one above getSectionForPosition, which describes the mismatch, gets replaced. The class comment at the top says the section is the first sort character, and the adapter's javadoc says the char code of the first sort letter. Both should say upper-cased. The comparator's javadoc says other values use plain String order, and its last example says "A" vs "B" gives the negative result of compareTo. The first no longer holds, and the second holds only for equal sections, so I will rewrite it with examples that match the new branch. The side bar comment in onCreate already says upper-cased first sort letters, so it stays.

Edge cases: the "@" and "#" rules still run first, so those two values keep their forced places. filterResult already re-sorts with mPinyinComparator after filtering, so filtered results get the same grouping for free. Its case-sensitive matching on founder is a separate matter that I leave alone. Empty sort letters would throw in charAt(0) both before and after, since the expression is the same one getPositionForSection already evaluates. Before the first load, filterResult("1390") still yields an empty list and skips the notify, because nothing on that path changes.

A test should load societies with sort letters "a", "B" and "A" and check three things. The displayed order should be A, a, B. The adapter should give getSectionForPosition 65, 65 and 66. getPositionForSection(65) should be 0 and getPositionForSection(66) should be 2. It should also check that "@" still sorts before "A" and "#" after "B".

@@ -5,7 +5,8 @@
  * mPinyinComparator so rows with the same sort letter sit together. The adapter wraps
  * mSearchResult itself, so filterResult rebuilds that list in place and only needs to notify the
  * adapter. The side bar and the row headers both rely on the adapter's section methods, which
- * treat the first sort character as the section number.
+ * treat the upper-cased first sort character as the section number, and mPinyinComparator orders
+ * by that same character first so a section is never split by letter case.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Adds section support to the plain list: a section is the char code of a society's first sort
-     * letter, and a row shows its letter header only when it is the first row of that section.
+     * Adds section support to the plain list: a section is the char code of a society's upper-cased
+     * first sort letter, so "a" and "A" share one section, and a row shows its upper-cased letter
+     * header only when it is the first row of that section.
      */
     private class SocietyAdapter extends ArrayAdapter<SSocietyModel> implements SectionIndexer {
 
@@ -213,7 +215,7 @@
             // group first
             if (position == getPositionForSection(section)) {
                 catalogView.setVisibility(View.VISIBLE);
-                catalogView.setText(item.getSortLetters());
+                catalogView.setText(item.getSortLetters().toUpperCase());
             } else {
                 catalogView.setVisibility(View.GONE);
             }
@@ -227,20 +229,17 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Uses the raw first character, while getPositionForSection upper-cases before
-            // comparing, so the two agree only when sort letters start with an upper-case
-            // character.
-            return getItem(position).getSortLetters().charAt(0);
+            // Same key as getPositionForSection and mPinyinComparator, so every row finds the
+            // first row of its own section whatever the case of its sort letters.
+            return sectionOf(getItem(position));
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // Linear scan returning the first row whose upper-cased first sort character equals
-            // the section, or -1 when none does.
+            // Linear scan returning the first row whose section equals the given one, or -1 when
+            // none does.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = getItem(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(getItem(i)) == section) {
                     return i;
                 }
             }
@@ -249,9 +248,18 @@
     }
 
     /**
-     * Orders by sort letters with "@" forced first and "#" forced last; other values use plain
-     * String order. Examples: "@" vs "A" gives -1, "B" vs "#" gives -1, "#" vs "A" gives 1, "A" vs
-     * "B" gives the negative result of compareTo.
+     * Section key shared by the adapter and mPinyinComparator: the upper-cased first sort
+     * character, so "a" and "A" fall into the same section.
+     */
+    static int sectionOf(SSocietyModel society) {
+        return society.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Orders by sort letters with "@" forced first and "#" forced last; other values are ordered
+     * by their section first and then by plain String order, so rows whose sort letters differ
+     * only in case stay together. Examples: "@" vs "A" gives -1, "B" vs "#" gives -1, "#" vs "A"
+     * gives 1, "a" vs "B" gives -1, and "A" vs "a" gives the negative result of compareTo.
      */
     Comparator<SSocietyModel> mPinyinComparator = new Comparator<SSocietyModel>() {
         @Override
@@ -265,6 +273,11 @@
                     || o2.getSortLetters().equals("@")) {
                 return 1;
             } else {
+                int section1 = sectionOf(o1);
+                int section2 = sectionOf(o2);
+                if (section1 != section2) {
+                    return section1 < section2 ? -1 : 1;
+                }
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
         }
